The twelve-form chain is hard to maintain and does not clean up after itself. Choosing the form is a long if/else ladder where each index is matched by hand, so adding, reordering or checking a form means editing a dozen branches. When the chain runs past its last form, only "breathes" and "skill" are cleared. The form index and the cnt1–cnt3 timers keep their old values, so a later activation starts from the end of the chain unless some other code rewinds them. The forms should be kept as one ordered list, and finishing the chain should leave the entity ready to start again from the first form.

Today the procedure reads the form index from "cnt4" as a double and compares it against each of 0 through 11 in a chain of else-if branches. Each branch calls the matching BreathesDemonSunNProcedure, with N one higher than the index. Anything that matches no branch ends the skill: a value of 12 or more, a negative value or a fractional one. That final else writes 0 to "breathes" and "skill" and returns. It never touches "cnt4" or the cnt1–cnt3 counters. After the chain ends, "cnt4" is therefore still 12, and the timers hold the zeros the completion step wrote after the last form.

That leftover state is the real gap. The only place in this procedure that changes "cnt4" is the step that advances it by one, so nothing here ever rewinds it. If the skill is triggered again and the caller does not clear "cnt4" first, the first call lands in the else branch at once and the combo ends without running a single form. Whether the two callers (the player breathing procedure and the Yoriichi AI) reset the index themselves still has to be checked. Probably at least one of them relies on this procedure, since it is the one that owns the chain. The safe fix is to rewind the chain in the same place where it finishes.

I am also replacing the dispatch ladder with an ordered table of the twelve form procedures, indexed directly by the stored value. The procedures all share the signature the callers already use: LevelAccessor, three doubles and an Entity, returning nothing. A small private functional interface with that shape lets each one be referenced as a static method reference. I considered a switch on an int, but it would still list each form twice, once as a case label and once as the call. The table lists each form once, in chain order, and its length gives the bound instead of a hard-coded 11. I keep the type private so callers see nothing new. The public execute signature stays exactly the same, so both call sites compile and behave as before.

The lookup needs care to keep today's rejection rules. I cast the double to an int and run a form only if the cast is exact and the index lies between 0 and the table length. The exactness check keeps a fractional index such as 2.5 ending the skill, as it does now, instead of truncating to form 3. NaN casts to 0 but fails the equality test, so it also ends the skill. A huge stored value casts to Integer.MAX_VALUE, fails the same test and ends the skill too. Negative values fail the lower bound.

When the lookup fails, the branch still clears "breathes" and "skill" and still returns before the action-bar message, so nothing is shown on that call, just as now. It now also writes 0 to cnt1, cnt2, cnt3 and cnt4. The per-form completion block stays as it is: it still advances "cnt4" from the index read before dispatch and sets both keys to 4013. The class header comment says an index of 12 or more ends the skill, so I am rewording it to describe the rewind.

Two examples. With "cnt4" at 3, the old code takes the fourth branch and runs BreathesDemonSun4Procedure. The new code reads table slot 3, which holds the same procedure, and the advance step and message are unchanged. With "cnt4" at 12, the old code sets "breathes" and "skill" to 0 and leaves "cnt4" at 12. The new code does the same but also leaves "cnt4" and the three timers at 0, so the next activation starts at BreathesDemonSun1Procedure instead of ending at once.

A test should pin down a few cases. Each index from 0 to 11 must run the form one higher. Index 12, a negative index and a fractional index must end the skill with all four counters at 0. A full run from index 0 must go through twelve forms and then leave the entity able to start again.

@@ -2,7 +2,8 @@
  * Runs a chain of twelve form procedures for an entity, choosing one per call by the form index
  * stored under "cnt4" in its persistent data. If "skill" is 0 after the chosen form runs, the
  * counters are cleared, the index advances and "skill" is set again so the next call runs the
- * following form. An index of 12 or more ends the skill instead.
+ * following form. An index that names no form (12 or more, negative or fractional) ends the
+ * skill instead and rewinds "cnt1" to "cnt4" so the next activation starts at the first form.
  */
 package net.valnolio.kiba.procedures.DemonSunBreathing;
 
@@ -12,40 +13,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BreathesDemonSun13Procedure {
+	@FunctionalInterface
+	private interface Form {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	// Form procedures in chain order; the value stored under "cnt4" indexes this table.
+	private static final Form[] FORMS = {
+			BreathesDemonSun1Procedure::execute, BreathesDemonSun2Procedure::execute, BreathesDemonSun3Procedure::execute,
+			BreathesDemonSun4Procedure::execute, BreathesDemonSun5Procedure::execute, BreathesDemonSun6Procedure::execute,
+			BreathesDemonSun7Procedure::execute, BreathesDemonSun8Procedure::execute, BreathesDemonSun9Procedure::execute,
+			BreathesDemonSun10Procedure::execute, BreathesDemonSun11Procedure::execute, BreathesDemonSun12Procedure::execute};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double form = 0;
 		// A missing key reads as 0, so a fresh entity starts at the first form.
 		form = entity.getPersistentData().getDouble("cnt4");
-		if (form == 0) {
-			BreathesDemonSun1Procedure.execute(world, x, y, z, entity);
-		} else if (form == 1) {
-			BreathesDemonSun2Procedure.execute(world, x, y, z, entity);
-		} else if (form == 2) {
-			BreathesDemonSun3Procedure.execute(world, x, y, z, entity);
-		} else if (form == 3) {
-			BreathesDemonSun4Procedure.execute(world, x, y, z, entity);
-		} else if (form == 4) {
-			BreathesDemonSun5Procedure.execute(world, x, y, z, entity);
-		} else if (form == 5) {
-			BreathesDemonSun6Procedure.execute(world, x, y, z, entity);
-		} else if (form == 6) {
-			BreathesDemonSun7Procedure.execute(world, x, y, z, entity);
-		} else if (form == 7) {
-			BreathesDemonSun8Procedure.execute(world, x, y, z, entity);
-		} else if (form == 8) {
-			BreathesDemonSun9Procedure.execute(world, x, y, z, entity);
-		} else if (form == 9) {
-			BreathesDemonSun10Procedure.execute(world, x, y, z, entity);
-		} else if (form == 10) {
-			BreathesDemonSun11Procedure.execute(world, x, y, z, entity);
-		} else if (form == 11) {
-			BreathesDemonSun12Procedure.execute(world, x, y, z, entity);
+		int index = (int) form;
+		// Only an exact whole index inside the table selects a form; fractions, NaN and out-of-range values end the skill.
+		if (index == form && index >= 0 && index < FORMS.length) {
+			FORMS[index].execute(world, x, y, z, entity);
 		} else {
-			//all forms done: end the skill
+			//all forms done: end the skill and rewind the chain for the next activation
 			entity.getPersistentData().putDouble("breathes", 0);
 			entity.getPersistentData().putDouble("skill", 0);
+			entity.getPersistentData().putDouble("cnt1", 0);
+			entity.getPersistentData().putDouble("cnt2", 0);
+			entity.getPersistentData().putDouble("cnt3", 0);
+			entity.getPersistentData().putDouble("cnt4", 0);
 			return;
 		}
 		//current form finished: reset counters and move on to the next form
